When a request fails, the loader often hands the caller's error callback something useless. A reply whose body is only whitespace hides the client's message. A gateway's HTML page is passed on whole as if it were the error. If there is neither a body nor a message, the caller gets null or an empty string, and the failure code is lost.

Callers of both the get and the post path should always receive readable, non-blank text: a real error body unchanged, otherwise the client's message, otherwise a short text that names the failure code.

Both data methods end a failed request the same way. After super.onError and a null check on callback, they call callback.onErrorResponse with errorBody when TextUtils.isEmpty says it is not empty, and with msg otherwise. That single test is the whole policy for what a caller learns about a failure, and it is written out twice, once in the get path and once in the post path.

The test is too weak for what arrives in practice. TextUtils.isEmpty is true only for null and for a zero-length string, so a body of a single newline counts as content and wins over a perfectly good msg. A markup page from a proxy or gateway also wins, although these methods deal in JSON and such a page is meant for a browser. At the other end, msg is forwarded unchecked, so when the body is empty and msg is null, the callback receives null. The code argument is in scope in onError but never reaches the caller, which is a pity in exactly the case where nothing else describes the failure.

Take code 502 with an errorBody of "<html><body>502</body></html>" and a msg of "Bad Gateway". Today the caller gets the entire page. With the new rule the body is recognised as markup and skipped, msg has text, and the caller gets "Bad Gateway". Take code 504 with a body of "\n" and an empty msg. Today the caller gets the newline, which looks like nothing on a screen or in a log. With the new rule both texts are rejected and the caller gets "server error (code 504)".

I put the choice in one private static method, failureText, and have both onError methods call it. Mending the conditional expression in place would mean two copies of a rule that now has three steps, and the two paths would sooner or later disagree. I also consider merging the two anonymous callbacks into one shared class, but that is a wider rewrite than the need calls for. The surrounding calls differ between the paths, and only the choice of text is at fault, so the callbacks keep their structure and their order of work.

The callback interface probably offers only a string for errors, since that is all that is passed here. Handing over the numeric code separately would mean changing that interface and everyone who implements it. Folding the code into the last-resort text gets the information across without touching the contract. I do not append it to a real body or to msg, because a caller may well parse the body as JSON or compare the message, and extra characters would break that. Both are therefore returned exactly as they came, without even trimming.

For blankness I stay with TextUtils, which is already used here: isEmpty handles null, and getTrimmedLength then tells whether anything besides whitespace is left. For markup I look only at the first character after trimming. A JSON document can never start with an opening angle bracket, so no JSON error body is misjudged. A plain-text body that happens to start with one would be passed over in favour of msg, and I accept that. A page with a byte order mark in front would still slip through as it does today, which is not worth more machinery. The markup check takes the first character of the trimmed text, so it must only run on text that is not blank, and the order of the conditions in failureText guarantees that.

The fallback text depends on the code. I divide by one hundred, so 400 to 499 reads as a rejected request and 500 to 599 as a server error, while everything else becomes a plain failed request. I infer that code is the HTTP status when the server answers, and probably some value of the client's own when no reply arrives. The default branch covers the latter without pretending to know more: a code of -1 with null for both texts gives "request failed (code -1)", where the caller gets null today. A large private code such as 10001 also lands in the default branch and is not mistaken for a server error.

Callers will notice three differences: whitespace bodies no longer arrive, markup pages no longer arrive, and null or blank is replaced by a text with the code. Any listener that checks for a null or empty error string to detect a failure without details would no longer see one, so that is worth checking among the implementers. The login setup creates the loader with a plain no-argument constructor and passes it on, and that keeps working because I add only a constant and private static methods.

super.onError still runs first and still receives the untouched code, msg and errorBody, so whatever the base callback does with them is unaffected. The comment at the head of the source describes the old two-way choice and has to describe the three-way one. The short comment inside the get path's onError moves in substance to failureText, where it holds for both paths.

A test should drive onError on both paths with a recording callback. It should pin that a JSON body comes through character for character, that null, empty, whitespace and markup bodies yield msg, and that a blank msg after any of those yields the text with the code. For that last text I would check 400, 499, 500, 599, 600 and a negative code, since those sit on the boundaries of the division. A markup page with leading newlines deserves its own case, because the trimming is what catches it.

@@ -2,7 +2,8 @@
  * Connects the QfqNetworkLoader interface to the app's HttpRequest client. getMainUrl supplies the
  * common API base URL from BaseAd. Both data methods build a request from host and url, attach
  * params, parse the reply as a JSONObject and pass it to the caller's callback. They report
- * failures as the error body when there is one, otherwise as the message. The get path builds its
+ * failures as the error body when it is readable, otherwise as the client's message, and as a
+ * short text with the failure code when neither says anything. The get path builds its
  * request with ofAsync and the post path with ofSync.
  */
 package app.sdk.qfq.loader;
@@ -19,6 +20,9 @@
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+    // First character of an HTML or XML page. No JSON error body can start with it.
+    private static final char MARKUP_START = '<';
+
     @Override
     public String getMainUrl() {
         return BaseAd.getCommonApiUrl();
@@ -34,9 +38,7 @@
                 super.onError(code, msg, errorBody);
                 responseWeight(270412623, -1595543945, true);
                 if (callback != null) {
-                    // The server's error body is preferred. When errorBody is null or empty, for
-                    // example a failed reply with no body, msg is forwarded instead.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorBody) ? errorBody : msg);
+                    callback.onErrorResponse(failureText(code, msg, errorBody));
                 }
             }
 
@@ -60,7 +62,7 @@
                 super.onError(code, msg, errorBody);
                 postResponseCode("had", 1265517777, 0.5264668F, false);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorBody) ? errorBody : msg);
+                    callback.onErrorResponse(failureText(code, msg, errorBody));
                 }
             }
 
@@ -72,6 +74,47 @@
                 postResponseCode("ppdtkya", 1680146855, 0.66300976F, true);
             }
         });
+    }
+
+    /**
+     * Picks the text a caller receives for a failed request. The server's error body is preferred,
+     * for example a JSON error, and is passed on unchanged. A blank body or a markup page gives way
+     * to msg, and a blank msg gives way to a text made from the code. The result is never blank.
+     */
+    private static String failureText(int code, String msg, String errorBody) {
+        if (hasText(errorBody) && !isMarkup(errorBody)) {
+            return errorBody;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return codeText(code);
+    }
+
+    // True when text holds anything besides whitespace.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // True for a page such as the ones gateways send in place of an API reply. The text must not
+    // be blank, so hasText has to be checked first.
+    private static boolean isMarkup(String text) {
+        return text.trim().charAt(0) == MARKUP_START;
+    }
+
+    /**
+     * Describes a failure that came with no usable text. Codes from 400 to 599 are read as HTTP
+     * statuses. Any other code gets the general wording.
+     */
+    private static String codeText(int code) {
+        switch (code / 100) {
+            case 4:
+                return "request rejected (code " + code + ")";
+            case 5:
+                return "server error (code " + code + ")";
+            default:
+                return "request failed (code " + code + ")";
+        }
     }
 
     public static double responseWeight(int first, int second, boolean flag) {
